The alarm code list always shows every entry it was given, so someone standing at a stopped machine has to scroll to find one alarm. Let a screen narrow the displayed alarm codes to those whose id or readable description contains some typed text, ignoring case, and return to the full list when the text is cleared. Screens that never ask for this must behave as today.

The adapter takes a list in its constructor, keeps it in codeItems, and getCount answers with the size of that list. Nothing in between lets a screen say that only some entries are of interest. With two items, E101 described as "<b>Spindle</b> overload" and E205 described as "Low coolant", the count is 2 whatever the user is looking for. Alarm codes are reference data that people look up one at a time, so narrowing the list belongs to what this adapter is for.

A screen could filter its own list and build a new adapter for each change of text, but then every screen would repeat the matching rules and replacing the adapter would probably lose the list's scroll state. I prefer to keep the constructor's list in a second field and let codeItems point either to that list or to a fresh list of matches. getCount then needs no change, and the other overrides probably read codeItems as well, so they should follow along. Implementing the platform's Filterable is another route, but its background filtering and result publishing are more machinery than a plain in-memory scan of reference entries seems to need.

The matching has to work on what the user reads. Descriptions can carry markup, so I convert them with Html.fromHtml and search the resulting text. Typing "spindle over" then finds E101, although the closing tag splits those words in the raw string, and typing "b>" finds nothing. Typing " e2 " is trimmed and lower-cased to "e2" and leaves only E205, so the count becomes 1. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not treat the letter I differently. Null or blank text points codeItems back at the full list, and the count is 2 again.

The caller's list must never be modified, because the screen owns it and may still add to it. Until a filter is set, codeItems remains that very same list, so existing use of the adapter gives what it gives today. While a filter is active the matches are a snapshot, so a later addition to the source list appears only after filtering again; I say so in the method comment. An item without a code id is matched on its description alone. I take the id to be a String, which still has to be checked against CodeItem.

AlarmCodeFragment creates the adapter inline inside setAdapter, so it keeps compiling, and it has to hold a reference once it wants to offer a search box. Positions refer to the narrowed list while a filter is active, so a click handler should ask the adapter for the item instead of indexing its own list. Tests should pin down a match by id, a match across markup, no match on a tag, blank and null text restoring everything, and the source list staying untouched.

@@ -16,7 +16,9 @@
 import com.mitezo.machinist.model.CodeItem;
 import com.mitezo.machinist.utils.CustomTextFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmCodeAdapter extends BaseAdapter {
     private Context context;
@@ -26,10 +28,41 @@
      */
     private static LayoutInflater layoutInflater = null;
 
+    /**
+     * The list given to the constructor. codeItems is this same list unless a filter is active.
+     */
+    private final List<CodeItem> allCodeItems;
+
     public AlarmCodeAdapter(Context context, List<CodeItem> codeItems) {
         this.context = context;
         this.codeItems = codeItems;
+        this.allCodeItems = codeItems;
         layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Shows only the items whose code id or description contains the text, ignoring case. Null or
+     * blank text shows every item again. The matches are a snapshot: items added to the source
+     * list while a filter is active appear after the next call.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.codeItems = this.allCodeItems;
+        } else {
+            List<CodeItem> matches = new ArrayList<>();
+            for (CodeItem codeItem : this.allCodeItems) {
+                String codeId = codeItem.getCodeId();
+                // Search the description as it is read, so that tags neither match nor split words.
+                String description = Html.fromHtml(codeItem.getDescription()).toString();
+                if ((codeId != null && codeId.toLowerCase(Locale.ROOT).contains(wanted))
+                        || description.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(codeItem);
+                }
+            }
+            this.codeItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
